The flame-retardant search entry keeps its thickness range as two free-text values, and nothing checks whether they form a usable range. A user can type "abc" or leave stray spaces. They can also enter a lower bound larger than the upper one. The entry still counts as filled, and each screen would have to parse and compare the text itself. The entry should be able to report the bounds as numbers and say whether the range is valid. It should also tidy a reversed or space-padded range, so that search screens can reject or correct input in one consistent way.

The entry holds the thickness range in `thick0` and `thick2` as plain strings. The presenter fills them straight from two edit boxes: `thick0` from the first box and `thick2` from the second. So `thick0` acts as the lower bound and `thick2` as the upper. Besides resetting them to "" in `init`, the only thing the class does with them today is in `checkIsEmpty`, where text in either one makes the entry non-empty before any option is looked at. Whether that text is a number, whether it is negative, and whether the lower bound exceeds the upper are never asked.

That gap matters because the entry is what the search steps pass around and query. If the range is wrong, the choice today is to send it as is or to repeat the parsing in every activity and presenter that touches an `FrData`. The entry already owns the rules for "is this filled", so it is the natural place for "is this range usable" as well.

The outcome I want has four parts. Each bound should be readable as a number, with null when it is blank or unusable. There should be one yes/no answer for whether the range as typed is acceptable. There should also be a way to tidy the text in place: trim it, and swap the bounds when they are reversed. All four need to agree on what a usable bound is, so I put that rule in one private static helper, `parseThick`. Null or blank text gives null. Text that `Double.parseDouble` rejects gives null. A NaN, an infinite value or a negative number also gives null, because a thickness below zero makes no sense. Otherwise the helper returns the parsed value.

On top of the helper, `getThickMin` and `getThickMax` return `parseThick(thick0)` and `parseThick(thick2)`. I name them after their meaning rather than their field index because the field names say nothing about which end is which. I also add a short note at the field comment stating that `thick0` is the lower bound and `thick2` the upper. `thick1` has a getter and setter but no role in the range logic, so I leave it alone.

`isThickRangeValid` has to tell "blank" apart from "filled but unusable", and the getters alone can't do that because both give null. So it first records whether each side has non-blank text. It returns false when a filled side fails to parse. If both sides parse, it returns whether min ≤ max. Otherwise it returns true. An entry with both thicknesses blank is therefore valid, which fits a range the user simply didn't fill in. So is one with only one side filled by a usable number, since an open-ended range is a reasonable search.

`normalizeThickRange` trims both strings when they are non-null. If both then parse and the lower exceeds the upper, it swaps the two strings. It swaps the text rather than writing back formatted doubles, so "2.50" stays "2.50" and nothing the user typed is reformatted. It does not touch unusable text. Fixing "abc" is not its job, and the validity check still reports it.

I considered making `checkIsEmpty` trim the strings or reject bad numbers. That would silently change what the presenter's `!data.checkIsEmpty()` test and the two-step activity's `isEmpty` receive. Today " " counts as filled there, and the task does not ask me to change that. So `checkIsEmpty` keeps its behaviour, and I add one line to its comment saying numeric validity is checked separately by `isThickRangeValid`. A caller that wants whitespace-only input treated as empty can call `normalizeThickRange` first, since the trimmed strings then read as empty.

Two worked examples. First, take `thick0` = "3" and `thick2` = "1.5". At present `checkIsEmpty` returns false and nothing else can be learned. With the new methods, `getThickMin` gives 3.0, `getThickMax` gives 1.5 and `isThickRangeValid` gives false. After `normalizeThickRange`, `thick0` is "1.5", `thick2` is "3", and the check gives true. Second, take `thick0` = " 2 " and `thick2` = "abc". The min reads as 2.0 because the helper trims. The max is null while the upper side is non-blank, so the range is invalid. Normalizing trims `thick0` to "2", leaves "abc" in place, and the range stays invalid.

Edge cases. `init` sets both thicknesses to "", and after that the range is valid with both bounds null, which matches a cleared entry. The constructor can receive null strings from callers that copy `getThick0()` and `getThick2()` from another entry. So every new method tolerates null, even though `checkIsEmpty` still requires non-null. Equal bounds such as "2" and "2" pass because the comparison is ≤. A value like "0" is accepted as a lower bound. `Double.parseDouble` also accepts forms such as "1e1" or a trailing "d". I accept those too rather than writing my own number grammar, since the fields are edit boxes and such input is unlikely and harmless.

On compatibility, no existing name or signature changes. The constructor, getters, setters, `init` and `checkIsEmpty` behave exactly as before, so every caller that builds an entry, copies thicknesses or tests emptiness gets the same results. The class declares no serialVersionUID. Adding public methods shifts the computed default, so serialized copies have to come from the same build. The entry is probably only passed between screens within one running app, which makes that harmless, but it is worth checking.

Nothing else in this file has to change. The presenters and activities can adopt the new calls at their own pace, for example showing a message when `isThickRangeValid` is false before the search runs. I don't add that here, because this change is about the entry offering the capability, not about any screen using it. I also update the header comment so it describes the new range helpers alongside `init` and `checkIsEmpty`.

Tests should pin down the following cases. Both bounds blank is valid with null min and max. A single usable bound is valid. A negative value, a non-numeric value and "NaN" are each invalid, while a blank other side stays fine. Equal bounds are valid. A reversed pair is invalid before normalizing and valid after, with the strings swapped verbatim. Null strings passed to the constructor do not throw in any of the new methods. A final test should confirm that `checkIsEmpty` still returns false for "  " in `thick0`, so the old contract is visibly intact.

@@ -2,7 +2,9 @@
  * Holds a flame-retardant search entry: color options, a thickness range kept as text, flame
  * rating options and a check flag. init resets the thickness text and the flag and clears the
  * color and rating selections. checkIsEmpty treats the entry as filled once either thickness has
- * text or a checked option with a non-empty value exists.
+ * text or a checked option with a non-empty value exists. The thickness range can also be read as
+ * numbers, checked for validity (usable non-negative bounds, lower not above upper) and tidied by
+ * trimming the text and swapping reversed bounds.
  */
 package com.zalvano.suzaoimforandroid.mvp.model.entity.PreciseSearch;
 
@@ -12,7 +14,7 @@
 public class FrData implements Serializable {
     //颜色
     List<K_V_Data> ul_color;
-    //厚度
+    //厚度（thick0为下限，thick2为上限，文本形式保存）
     String thick0,thick1,thick2;
     //阻燃等级（防火值）
     List<K_V_Data> ul_flameRating;
@@ -42,6 +44,11 @@
         this.thick0 = thick0;
     }
 
+    //厚度下限，为空或无法解析为非负数字时返回null
+    public Double getThickMin() {
+        return parseThick(thick0);
+    }
+
     public String getThick1() {
         return thick1;
     }
@@ -56,6 +63,11 @@
 
     public void setThick2(String thick2) {
         this.thick2 = thick2;
+    }
+
+    //厚度上限，为空或无法解析为非负数字时返回null
+    public Double getThickMax() {
+        return parseThick(thick2);
     }
 
     public List<K_V_Data> getUl_flameRating() {
@@ -90,10 +102,41 @@
             }
     }
 
+    //判断厚度范围是否有效：已填写的一端必须是非负数字，两端都填写时下限不能大于上限
+    public boolean isThickRangeValid(){
+        boolean hasMin=thick0!=null&&!thick0.trim().isEmpty();
+        boolean hasMax=thick2!=null&&!thick2.trim().isEmpty();
+        Double min=getThickMin();
+        Double max=getThickMax();
+        if(hasMin&&min==null)
+            return false;
+        if(hasMax&&max==null)
+            return false;
+        if(min!=null&&max!=null)
+            return min<=max;
+        return true;
+    }
+
+    //整理厚度范围：去掉首尾空格，下限大于上限时交换两端文本
+    public void normalizeThickRange(){
+        if(thick0!=null)
+            thick0=thick0.trim();
+        if(thick2!=null)
+            thick2=thick2.trim();
+        Double min=getThickMin();
+        Double max=getThickMax();
+        if(min!=null&&max!=null&&min>max){
+            String tmp=thick0;
+            thick0=thick2;
+            thick2=tmp;
+        }
+    }
+
     //判断是否为空
     public boolean checkIsEmpty(){
         // thick0 and thick2 must be non-null here. Text in either one makes the entry non-empty
-        // before any option is examined.
+        // before any option is examined. Whether that text is a usable number is not checked
+        // here; see isThickRangeValid.
         if(!thick0.isEmpty()||!thick2.isEmpty())
             return false;
         boolean flag=true;
@@ -119,4 +162,21 @@
             }
         return flag;
     }
+
+    //把厚度文本解析为非负数字，空、非数字或负数返回null
+    private static Double parseThick(String text){
+        if(text==null)
+            return null;
+        String value=text.trim();
+        if(value.isEmpty())
+            return null;
+        try{
+            double d=Double.parseDouble(value);
+            if(Double.isNaN(d)||Double.isInfinite(d)||d<0)
+                return null;
+            return d;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
